Server code can only find out whether an event action may be deleted by trying to delete it. If nothing stands in the way, the action is gone; if an escalation scheme still uses it, the attempt fails after the metainfo has already been marked as modified and the script caches evicted. Other server code should be able to ask beforehand, without changing anything, and get either the localized refusal text that a deletion would give or a clear sign that nothing prevents it. Deletion itself must keep its present behaviour, order and messages.

The handler mixes two things in executeInTransaction: deciding whether an event action may go, and removing it. The decision is the escalation block, which asks escalationChecker whether any scheme has the action's code in one of its levels and turns a positive answer into a localized FxException. Everything needed to answer the question is already here, but it can only be reached by asking for the deletion itself.

That is awkward for any caller that merely wants to know. Before the check runs, the method has already called metainfoModification.modify() and evicted the script info of the action and of its conditions from the cache. So even a refused attempt does some work. An attempt that is not refused goes on through the log entry, the persister and the service, and nothing is left to ask about.

Take an escalation action used by two schemes titled Night shift and Priority. Today the only way to learn this is to execute the deletion: modify() is called, both evictions happen, the checker throws EventActionInEscalationsException, isSingle() is false, and the caller gets an FxException built from EventAction.DeleteMultiEscalationBadFqns with the action's title and "Night shift, Priority". With the new method the caller passes the same action to getDeletionRefusal and gets that same text back as a plain string, with neither modify() nor an eviction on the way. If only Night shift used it, the key would be EventAction.DeleteSingleEscalationBadFqns in both cases.

Now take an onsetTimeOfAttr action. The check does not apply to it, so a deletion today goes straight on to plannedEventDao.deleteOldPlannedEvents and the remaining steps. Asked through the new method, the type comparison fails, the answer is null, and the planned events are not touched. This is the case where finding out by trying is worst, because the try succeeds.

I move the whole check, including the choice of message key, into a public method on the handler and let executeInTransaction use it. The point of an advance answer is that it agrees with what the deletion does later. If I wrote a second copy of the filter and the key selection beside the first, the two could drift apart the next time a rule is added. With one method, any further reason to refuse automatically reaches both the inquiry and the deletion.

Other code could also inject escalationChecker and call performCheck directly. That would give it the raw exception, but it would then have to repeat the rule that only EventType.escalation is checked, as well as the single and multi keys and the localized title. Those rules belong to deletion, so I prefer to offer the finished answer from the place that owns them.

For the shape of the answer I choose a string, with null meaning that nothing prevents deletion. A boolean would lose the scheme titles, which are what an administrator needs in order to free the action. A method that throws FxException would make an ordinary answer look like a failure and force every caller to catch it. The one thing null demands is that the message facade never returns null for a refusal, since that would now read as permission. A facade that resolves message keys probably returns text or throws, but this has to be confirmed, because the present code throws whatever the text is.

It is tempting to move the check ahead of modify() now that it stands alone, so that a refused deletion leaves no trace either. I leave the order as it is. modify() probably guards or registers concurrent changes to the metainfo, and running the check after it may be deliberate. The inquiry does not need that move, because it never calls modify() at all. A short comment at those three calls says why they stay out of the shared method, so that nobody later pulls them in with the check.

The answer is only true for the moment it is given. A scheme can start using the action between the question and the deletion, so executeInTransaction must go on checking for itself, and it does. The Javadoc says this, so that callers do not treat a null as a reservation. I also assume that performCheck only reads the schemes, as its name suggests; that should be checked, along with whether it needs an open transaction when called from outside this handler.

For the deletion path nothing should be noticeable. The refusal is still thrown as an FxException with the same key and the same two arguments, after the same three calls and before the planned events, the log, the persister and the service. The method signature and the injected fields around it are not affected, so existing dispatch requests work as before. The comments about the filter and the message arguments move together with the code they explain.

A test should pin down the agreement between the two routes. With a checker that throws for two schemes, the string from getDeletionRefusal should equal the message passed to the FxException, and the inquiry should leave metainfoModification, cacheService, the persister and eventActionService without any interaction. The same holds for one scheme with the single key. An escalation action whose check passes should give null, and an action of another type should give null without the checker being called. Finally, a refused deletion should still call modify() and both evictions but none of the removal steps.

@@ -5,6 +5,8 @@
  * are then checked against the escalation schemes, and a failed check becomes a localized
  * FxException. Planned events are removed for onsetTimeOfAttr actions. Finally the deletion is
  * logged and the action is removed through both the persister and the event action service.
+ * Other server code can ask for the refusal text in advance through getDeletionRefusal, which
+ * runs the same escalation check but changes nothing.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.eventaction;
 
@@ -31,7 +33,7 @@
 import ru.weldalix.metainfo.shared.eventaction.EventType;
 
 /**
- * Обработчик удаления события.
+ * Обработчик удаления события. Также позволяет заранее узнать, что препятствует удалению.
  * 
  */
 @Component
@@ -67,29 +69,18 @@
     public EmptyResult executeInTransaction(final DeleteEventAction action, ExecutionContext context)
             throws DispatchException
     {
+        // These three calls stay out of getDeletionRefusal: a mere inquiry must neither mark the
+        // metainfo as modified nor evict anything from the cache.
         metainfoModification.modify();
         EventAction eventAction = action.getEventAction();        
         cacheService.removeEventActionScriptInfoFromCache(eventAction);
         cacheService.removeEventActionConditionInfoFromCache(eventAction);
         
-        // Only escalation events are checked. The filter selects schemes that have at least one
-        // level whose action list contains this action's code.
-        if(EventType.escalation.equals(eventAction.getEvent().getEventType())){
-            try
-            {
-                escalationChecker.performCheck(new EventActionEscalationChecker.EscalationEventActionFilter(
-                        eventAction.getCode()));
-            }
-            catch(EventActionInEscalationsException e)
-            {
-                // The exception's single flag is true when exactly one scheme matched. For
-                // example, two matching schemes select the Multi key, and their titles arrive
-                // already joined with ", ".
-                String messageCode = e.isSingle() ? "EventAction.DeleteSingleEscalationBadFqns" : "EventAction.DeleteMultiEscalationBadFqns";
-                // The message arguments are the action's localized title followed by the joined
-                // scheme titles. A thrown FxException skips every deletion step below.
-                throw new FxException(this.messages.getMessage(messageCode, this.i18nUtil.getLocalizedTitle(eventAction),e.getTitles()));
-            }
+        // A thrown FxException skips every deletion step below.
+        String refusal = getDeletionRefusal(eventAction);
+        if(refusal != null)
+        {
+            throw new FxException(refusal);
         }
         if(EventType.onsetTimeOfAttr.equals(eventAction.getEvent().getEventType())) // удалить все запланированные scheduled события по данному действию
         {
@@ -103,4 +94,38 @@
 
         return EmptyResult.instance;
     }
+
+    /**
+     * Сообщает, что препятствует удалению события, ничего не изменяя.
+     * Ответ верен только на момент вызова: при удалении проверка выполняется заново.
+     * 
+     * @param eventAction проверяемое событие
+     * @return локализованный текст отказа, с которым завершилось бы удаление,
+     *         или null, если удалению ничего не препятствует
+     */
+    public String getDeletionRefusal(EventAction eventAction)
+    {
+        // Only escalation events are checked. The filter selects schemes that have at least one
+        // level whose action list contains this action's code.
+        if(!EventType.escalation.equals(eventAction.getEvent().getEventType()))
+        {
+            return null;
+        }
+        try
+        {
+            escalationChecker.performCheck(new EventActionEscalationChecker.EscalationEventActionFilter(
+                    eventAction.getCode()));
+            return null;
+        }
+        catch(EventActionInEscalationsException e)
+        {
+            // The exception's single flag is true when exactly one scheme matched. For
+            // example, two matching schemes select the Multi key, and their titles arrive
+            // already joined with ", ".
+            String messageCode = e.isSingle() ? "EventAction.DeleteSingleEscalationBadFqns" : "EventAction.DeleteMultiEscalationBadFqns";
+            // The message arguments are the action's localized title followed by the joined
+            // scheme titles.
+            return this.messages.getMessage(messageCode, this.i18nUtil.getLocalizedTitle(eventAction), e.getTitles());
+        }
+    }
 }
